Bind phone: tolerate spaces and dashes in the typed number, code and captcha

The bind screen takes the phone field, the SMS code and the captcha text exactly as typed. A number pasted as "138 0013 8000" or "138-0013-8000", or one with a trailing space from the keyboard, is checked and sent with those characters still in it. A code with a stray space goes to the server as it is. A captcha made only of spaces counts as filled in. Blanks, including full-width ones, and the dashes in the number should be ignored wherever the screen checks or sends these values. Genuinely empty input should still get the existing "cannot be empty" messages.

Today every place that needs the phone number reads `phoneInput.getText().toString()` directly. The two click handlers do this for their checks. The code request does it when it fills `setPhone`, the bind task does it too, and so does the captcha task. The SMS code is read the same way in `OnLoginClick`, and the captcha text is read raw inside the dialog's click listener. No step removes whitespace or separators, so whatever the keyboard, a paste or an autofill puts in the field is exactly what gets validated and sent.

Take the number "138 0013 8000". `StringUtils.isEmpty` passes it. It then goes to `PhoneUtils.isValidPhone`, which most likely checks for a run of digits and so rejects it, and the user sees "错误的手机号格式" for a number that is perfectly good. If the validator is lenient, the spaced string goes into `setPhone` instead, and the server has to cope with it. The SMS code has the same weakness. " 482913" passes the only check it gets, the non-empty one, and is sent with the leading space, so the server will probably call it a wrong code. The captcha is the worst case. "   " is not empty to `StringUtils.isEmpty`, so the dialog closes and calls `requestPhoneCode("   ")`. That method only leaves out a captcha that is empty, so it sends the blanks as the answer, and the user most likely lands back on error 2006 with a new dialog.

Trimming each value where it is read would fix only the ends of the string. The spaced and dashed layouts people use for Chinese mobile numbers would still fail. `String.trim()` also does not touch U+3000, the full-width space that Chinese input methods commonly produce. So I strip every ASCII whitespace character and U+3000 wherever it appears. For the phone number I also drop dashes. Neither a phone number, an SMS code nor a captcha answer holds a meaningful blank, so removing blanks in the middle is safe. Dashes are only dropped from the phone, because a captcha could in principle contain one.

To keep this in one place, I add a small static `removeBlanks` helper and two readers built on it. `getPhoneNumber` returns the number without blanks or dashes, and `getVerificationCode` returns the code without blanks. Each returns an empty string when its field is missing. That keeps the existing `phoneInput == null` case ending in "手机号码不能为空" as it does now, because an empty result falls into the same empty check. I also considered rewriting the EditText contents with the cleaned value. I decided against it: changing text under the cursor while someone types is awkward, and the screen only needs the cleaned value when it validates and sends.

The two click handlers read the cleaned phone once into a local and use it for both the empty check and `isValidPhone`. `OnLoginClick` does the same for the code and then hands both locals to `setPhone` and `setCode`. The bind task therefore sends exactly the values that were checked, without reading the fields a second time. I update the comment above the code check so that it says the code is stripped first and then only checked for being non-empty.

`requestPhoneCode` is public and is also reached from the captcha dialog, where no click-handler check runs first, so it reads the phone through `getPhoneNumber` itself. `requestCaptcha` does the same. This keeps the code request and the captcha token request on the same number. Without that, the server might issue a token for "138 0013 8000" and then receive a code request for "13800138000", or the other way round. In the dialog, the captcha is cleaned once into a local, and that local is used for both the empty check and the request.

With the new lines, "138 0013 8000" and "138-0013-8000 " both become "13800138000". That value passes `isValidPhone` and is the one sent to the code, captcha and bind tasks. " 482913" becomes "482913". A captcha typed as "   " becomes empty, so the user gets "验证码不能为空" and the dialog stays open for another try, instead of closing on an answer that is sure to fail. A phone field holding only spaces now produces "手机号码不能为空", where before it produced the format error.

Nothing else about the flow changes. The messages, the 2006 handling, the countdown and its 60-second default, and the order of the checks all stay as they are. The only change a caller of `requestPhoneCode` can notice is that the number it sends no longer carries blanks or dashes. The two withdraw screens that start this activity for a result only look at the result code. They keep getting `RESULT_OK` on the same success paths.

There are edge cases this leaves alone on purpose. A leading "+86", or letters typed into the number, still go to `isValidPhone` as they are. Deciding what counts as a valid number belongs to that utility, not to this screen. The countdown check runs after validation, exactly as before, so a cleaned but invalid number still gets the format message before any countdown message.

For tests I want to pin down the readers and the dialog behaviour. " 138 0013 8000 " and "138-0013-8000" should both read as "13800138000", and a number containing U+3000 should too. "12 34" as a code should read as "1234". A missing or blank field should read as the empty string. For the captcha, an instrumented check should show that a blank entry keeps the dialog open and sends no request. It should also show that the bind and code tasks receive the cleaned phone and code in their params.

@@ -72,12 +72,13 @@
   }
 
   public void OnPhoneCodeClick(View v) {
-    if (phoneInput == null || StringUtils.isEmpty(phoneInput.getText().toString())) {
+    String phone = getPhoneNumber();
+    if (StringUtils.isEmpty(phone)) {
       showMsg("手机号码不能为空");
       return;
     }
 
-    if (!PhoneUtils.isValidPhone(phoneInput.getText().toString())) {
+    if (!PhoneUtils.isValidPhone(phone)) {
       showMsg("错误的手机号格式");
       return;
     }
@@ -131,7 +132,7 @@
       }
     };
 
-    task.getParams().setPhone(phoneInput.getText().toString());
+    task.getParams().setPhone(getPhoneNumber());
     if (!StringUtils.isEmpty(captcha)) {
       task.getParams().setCaptcha(captcha);
     }
@@ -139,18 +140,21 @@
   }
 
   public void OnLoginClick(View v) {
-    if (phoneInput == null || StringUtils.isEmpty(phoneInput.getText().toString())) {
+    final String phone = getPhoneNumber();
+    if (StringUtils.isEmpty(phone)) {
       showMsg("手机号码不能为空");
       return;
     }
 
-    if (!PhoneUtils.isValidPhone(phoneInput.getText().toString())) {
+    if (!PhoneUtils.isValidPhone(phone)) {
       showMsg("错误的手机号格式");
       return;
     }
 
-    // The code is checked only for being non-empty; its format is left to the server.
-    if (StringUtils.isEmpty(codeInput.getText().toString())) {
+    // The code is stripped of blanks and then checked only for being non-empty; its format is
+    // left to the server.
+    final String code = getVerificationCode();
+    if (StringUtils.isEmpty(code)) {
       showMsg("验证码不能为空");
       return;
     }
@@ -203,8 +207,8 @@
       }
     };
 
-    task.getParams().setPhone(phoneInput.getText().toString());
-    task.getParams().setCode(codeInput.getText().toString());
+    task.getParams().setPhone(phone);
+    task.getParams().setCode(code);
     task.executeParallel();
   }
 
@@ -293,7 +297,7 @@
 
     };
 
-    captchaTask.getParams().setPhone(phoneInput.getText().toString());
+    captchaTask.getParams().setPhone(getPhoneNumber());
     captchaTask.executeParallel();
   }
 
@@ -331,13 +335,15 @@
     requestCode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (StringUtils.isEmpty(captchaText.getText().toString())) {
+        // A captcha made only of blanks counts as empty and keeps the dialog open.
+        final String captcha = removeBlanks(captchaText.getText().toString());
+        if (StringUtils.isEmpty(captcha)) {
           showMsg("验证码不能为空");
           return;
         }
         // The captcha typed by the user is sent with a fresh code request, and the dialog is
         // dismissed without waiting for its result.
-        requestPhoneCode(captchaText.getText().toString());
+        requestPhoneCode(captcha);
         if (dialog != null) {
           dialog.dismiss();
         }
@@ -353,6 +359,32 @@
   }
 
   /**
+   * Removes ASCII and full-width blanks anywhere in the text, so a pasted or auto-filled value
+   * such as " 1234 " or "12 34" is read as "1234".
+   */
+  private static String removeBlanks(String text) {
+    return text == null ? "" : text.replaceAll("[\\s\\u3000]", "");
+  }
+
+  /**
+   * Reads the phone field with blanks and dashes removed, so "138-0013-8000" or "138 0013 8000 "
+   * is validated and sent as "13800138000"; empty when the field is missing.
+   */
+  private String getPhoneNumber() {
+    if (phoneInput == null) {
+      return "";
+    }
+    return removeBlanks(phoneInput.getText().toString()).replace("-", "");
+  }
+
+  private String getVerificationCode() {
+    if (codeInput == null) {
+      return "";
+    }
+    return removeBlanks(codeInput.getText().toString());
+  }
+
+  /**
    * The override does nothing and does not call the superclass.
    */
   @Override
